The two "recent" history queries return the wrong end of the table. The day-history stream and the calorie stream both sort ascending by id and then cut at 90 rows. Once more than 90 days are stored, they keep returning the oldest 90 days and never show new entries. Both should return the newest 90 rows while still handing them over oldest-first, so charts keep their left-to-right order. The window size should also be defined in one place so the two streams cannot drift apart.

Today `observeRecent` runs `SELECT * FROM `day_history` ORDER BY id ASC LIMIT 90`, and its own comment says so plainly: it keeps the 90 lowest ids in the table. `observeRecentWithCalories` does the same after filtering on `calories > 0`. SQLite applies LIMIT after ORDER BY, so sorting ascending and then limiting picks the smallest ids. The name promises recent data, but once the table grows past 90 rows the result freezes on the earliest rows. Any observer of the LiveData or the Flowable stops seeing new days.

The fix is not just flipping the sort to `ORDER BY id DESC`. That would select the right rows but reverse their order. Consumers of these lists probably draw them in the order received, oldest to newest, and a silent reversal would break them. What I want is the newest 90 rows delivered in ascending order. In SQLite that is a derived table: the inner `SELECT ... ORDER BY id DESC LIMIT n` picks the newest rows, and the outer `SELECT * FROM (...) ORDER BY id ASC` restores chronological order. SQLite honours ORDER BY and LIMIT inside a subquery, so this is well-defined. Room checks the query at compile time and maps the derived table's columns onto `DayHistory` as before, because the inner select is still `SELECT *` over the same table. Room's invalidation tracker also sees `day_history` inside the subquery, so the LiveData and Flowable still re-emit on insert and update.

I could sort in Java instead: fetch descending and reverse the list in the repository. But the DAO is the natural place for this, because the method's contract is "recent days", and pushing half the logic to every caller invites the next caller to forget the reversal. Keeping it in SQL also leaves the return types untouched.

The number 90 appears in both queries as a literal. I will pull it into a `public static final int` on the class and concatenate it into the annotation strings. Java folds a concatenation of string literals and a compile-time int constant into a constant expression, which annotation values require, so Room still gets a plain SQL string. I break the longer query strings across lines with `+` to keep them readable, in the file's two-space style.

An example with ids 1 through 120, every row with positive calories. Currently `observeRecent` yields ids 1..90 ascending, and so does `observeRecentWithCalories`. After the change both yield ids 31..120 ascending. Take 200 rows where only even ids have calories above zero. The calorie query today returns ids 2, 4, …, 180. Afterwards it returns ids 22, 24, …, 200, still 90 rows and still ascending. With fewer than 90 matching rows, for instance 50 rows, old and new both return all 50 in ascending order, so small datasets see no difference.

Ids seem to carry a date-like value, since elsewhere a timestamp is passed straight into `findById`. Ordering by id is therefore probably the same as chronological order, and I keep id as the sort key rather than switching to `timestamp`. I assume id is the primary key, so there are no ties for LIMIT to break arbitrarily. The weight filter used by `observeLatest` and the range queries is untouched, and `observeRecent` stays unfiltered as it is now. `observeRecentWithCalories` keeps its `calories > 0` filter inside the subquery, so the filter applies before the window is taken and the window counts only qualifying rows.

The comment on `observeRecent` becomes false and has to be rewritten. The calorie query gets a matching comment. Method names, parameters and return types stay the same, so the repository that inserts, updates and looks up days is unaffected, as is the sync code that reads by timestamp. A test should insert more than 90 rows and assert that both streams emit exactly 90 rows with the highest ids, in ascending order. Another case should insert fewer than 90 rows and assert that all come back unchanged. For the calorie stream, mixing zero-calorie rows should show they neither count toward the window nor appear in it.

@@ -23,9 +23,19 @@
 public abstract class DayHistoryDao {
 
   /**
-   * Ascending id with LIMIT 90 keeps the 90 lowest ids in the table.
+   * Number of rows kept by the "recent" queries. Both windows take the rows with the
+   * highest ids and then hand them back in ascending id order.
    */
-  @Query("SELECT * FROM `day_history` ORDER BY id ASC LIMIT 90")
+  public static final int RECENT_LIMIT = 90;
+
+  /**
+   * Returns the RECENT_LIMIT rows with the highest ids. The inner query selects the
+   * newest rows, the outer query restores ascending id order for the caller.
+   */
+  @Query("SELECT * FROM ("
+      + "SELECT * FROM `day_history` "
+      + "ORDER BY id DESC LIMIT " + RECENT_LIMIT
+      + ") ORDER BY id ASC")
   public abstract LiveData<List<DayHistory>> observeRecent();
 
   /**
@@ -52,7 +62,14 @@
   @Query("SELECT * FROM `day_history` WHERE id <= :id AND weight > 0 ORDER BY id DESC")
   public abstract List<DayHistory> getRecordsUpTo(long id);
 
-  @Query("SELECT * FROM `day_history` WHERE calories > 0 ORDER BY id ASC LIMIT 90")
+  /**
+   * Only rows with positive calories count toward the window; of those, the
+   * RECENT_LIMIT rows with the highest ids are returned in ascending id order.
+   */
+  @Query("SELECT * FROM ("
+      + "SELECT * FROM `day_history` WHERE calories > 0 "
+      + "ORDER BY id DESC LIMIT " + RECENT_LIMIT
+      + ") ORDER BY id ASC")
   public abstract Flowable<List<DayHistory>> observeRecentWithCalories();
 
   /**
